The release gallery is supposed to hold at most nine pictures, but picking several images at once can push it past that. After the picks are inserted, only a single entry is ever dropped. A large pick therefore leaves ten or more pictures in the gallery, and the add tile is still shown. For example, eight pictures plus a pick of three ends up with ten pictures and the add tile.

Picks beyond the ninth picture should be discarded. Once nine pictures are present, the add tile should go, however many images the picker returns.

The callback inserts every picked image in front of the trailing add tile in `a.galleryItems`. It then runs `if (a.galleryItems.size() >= 10) a.galleryItems.remove(9)`. That single removal is only correct when the list ends up at exactly ten entries, which happens when the picks fill the gallery to exactly nine pictures. Index 9 is then the add tile, and dropping it leaves nine pictures. The inline comment describes only that case, eight pictures plus one pick.

The picker can return several images at once, and the loop inserts all of them. Take eight pictures plus the add tile, size 9, and a pick of three. After the loop the list has twelve entries: pictures at indices 0 to 10 and the add tile at 11. The single `remove(9)` takes out a picture and leaves eleven entries, which is ten pictures plus the add tile. The cap is broken and the user can keep adding. A second example is two pictures plus the add tile with a pick of nine. That gives twelve entries, and one removal leaves ten pictures and the add tile.

The root cause is treating the cap as a one-shot correction instead of a limit. I will give the limit a name, `MAX_PICTURES`, with the value 9. I will also add a small helper that keeps removing the entry at index `MAX_PICTURES` while the list is longer than that. While more than nine pictures sit before the add tile, index 9 is always the first surplus picture. Each removal moves later entries down by one. Once exactly nine pictures remain, the add tile sits at index 9 and the last pass drops it. The result is nine pictures and no add tile, which matches what the existing single removal already achieved in the exact-ten case.

I also stop the insert loop early once the list is longer than `MAX_PICTURES`, which means nine pictures already sit before the add tile. Any further pick would be trimmed straight away, so there is no point building a `File` and a FileProvider URI for it. The trim is still needed after the loop, because the last accepted pick can bring the list to ten entries with the add tile at index 9. Trimming alone would also be correct, and the early exit only avoids wasted work. Both steps keep the earliest picks in picker order. That matches the current code, which keeps the front of the list.

I considered computing the free slots up front from `galleryItems.size() - 1` and slicing the pick list. That bakes in the assumption that the last entry is always the add tile, even when the gallery is already full. The loop check and the trim instead work directly on list length, the same way the current `>= 10` check does, so they assume nothing new about the add tile. The behaviour when the list starts with nine pictures and no add tile stays as it is today only for a single pick; with more picks the trim now brings it back to nine pictures. The launcher is probably only reachable from the add tile anyway.

Worked examples with the new lines follow. Eight pictures plus the add tile and a pick of three: the first pick is inserted (size 10), the second iteration sees size 10 > 9 and stops, and the trim removes the add tile, leaving nine pictures. Two pictures plus the add tile and a pick of nine: seven picks are inserted, the loop stops at size 10, and the trim leaves nine pictures. Three pictures and a pick of two: size 6, nothing is trimmed, and the add tile stays. The adapter update and the `copyGalleryItems` snapshot still run on the trimmed list. The header comment and the inline comment describing the single removal need rewording.

A test should cover a multi-pick that overflows by more than one. It should check that exactly nine pictures remain in the original pick order and that no add tile is left. It should also cover the exact-fill case and an under-fill case where the add tile survives at the end.

@@ -1,8 +1,9 @@
 /*
  * Receives the pictures chosen in the media picker and adds them to the release gallery. Each pick
  * becomes a GalleryEntity holding a FileProvider URI and is inserted just before the trailing add
- * tile. The list is then capped at nine entries, the adapter is refreshed and pendingGalleryItems
- * is copied again.
+ * tile. Picks beyond the ninth picture are dropped, and once nine pictures are present the add
+ * tile is dropped as well, so the gallery never holds more than nine pictures. The adapter is then
+ * refreshed and pendingGalleryItems is copied again.
  */
 package app.contribute.release;
 
@@ -21,10 +22,24 @@
 
 public final class GalleryPickResultCallback implements ActivityResultCallback {
 
+    /** Largest number of pictures a release gallery can hold. */
+    private static final int MAX_PICTURES = 9;
+
     private final ContributeReleaseActivity activity;
 
     public GalleryPickResultCallback(ContributeReleaseActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Removes entries from index MAX_PICTURES until no more than MAX_PICTURES remain. Surplus
+     * pictures are dropped first; once nine pictures are left the add tile sits at that index and
+     * is dropped last.
+     */
+    private static void trimToLimit(ArrayList<GalleryEntity> items) {
+        while (items.size() > MAX_PICTURES) {
+            items.remove(MAX_PICTURES);
+        }
     }
 
     @Override
@@ -39,6 +54,11 @@
                         (ArrayList<NvMediaInfo>) data.getSerializableExtra("mSelectedGallery");
                 if (imageList != null) {
                     for (int i = 0; i < imageList.size(); i++) {
+                        if (a.galleryItems.size() > MAX_PICTURES) {
+                            // nine pictures already sit before the add tile; further picks would
+                            // only be trimmed again
+                            break;
+                        }
                         GalleryEntity entity = new GalleryEntity();
                         File file = new File(imageList.get(i).getPath());
                         entity.setUri(FileUtils.getSupportFileUri(a.activity,
@@ -49,12 +69,10 @@
                         // size minus one.
                         imageListAll.add(imageListAll.size() - 1, entity);
                     }
-                    // Only index 9 is removed. For example, eight pictures plus the add tile, plus
-                    // one new pick, gives ten entries; dropping the tenth, which is the add tile,
-                    // leaves nine pictures.
-                    if (a.galleryItems.size() >= 10) {
-                        a.galleryItems.remove(9);
-                    }
+                    // For example, eight pictures plus the add tile, plus three picks, stops after
+                    // the first pick at ten entries; trimming then drops the tenth, which is the
+                    // add tile, and leaves nine pictures.
+                    trimToLimit(a.galleryItems);
                     a.galleryAdapter.setList(a.galleryItems);
                     a.pendingGalleryItems = a.copyGalleryItems(a.galleryItems);
                 }
